CustomLineView can work out how much room a track needs, but code using the view cannot ask for this, so the track stays in map screen coordinates. Let users of the view choose to have the track drawn from the view's own top left corner and its size reported. The whole stroke must fit inside that size with equal margins. Views that do not ask keep today's behaviour.

The run that builds the paths already has most of this behaviour behind isMatchWidthHeight. When the flag is on, each point is moved by minX and minY, and the extent is padded before it is reported. What is missing is a way in: setOndrawFinishCallback has no companion that turns the flag on, so a user of the view probably never gets anything but raw screen positions. A public setMatchWidthHeight beside the callback setter fits, because the flag decides what that callback has to report.

Opening the switch alone would expose a flaw in the lines behind it. The padding is meant as one line width on each side, yet the points are shifted so that the box begins exactly at (0, 0). Take an extent of 100 by 50 pixels and a line width of 8. The present lines report 116 by 66 but place the top left corner of the box at (0, 0). A stroke running along that edge has half its width, 4 pixels, at negative coordinates, while all 16 pixels of spare room end up on the right and at the bottom. With the new lines the corner lands at (8, 8), the far edge at (108, 58), and the report is still 116 by 66, so the margin is 8 on every side.

The line width is a float, while Point holds whole pixels, so I need one integer margin used for both the shift and the size. I round up with Math.ceil. For a width of 7.5 and the same extent, the present arithmetic gives 115 by 65; the new gives a margin of 8 and 116 by 66. Truncating would also hold half the stroke for ordinary widths, but a width below one pixel would lose its margin entirely. Taking the margin once, before the loop, also means the shift and the reported size cannot disagree if the width changes partway through a run. I could instead translate the canvas when drawing, but the points are already moved here, and splitting the offset over two places would be harder to follow.

The setter only stores the choice. The paths come from a background run, so a change needs reset() to show, and the comment on the setter says so. Rebuilding from inside the setter is tempting, but it could start a run before the caller has supplied locations or the callback. A change made while a run is under way can give a mixed result, which the following reset() replaces.

Both overlays that create this view set a width, a colour and a callback and do not ask for matching, so the shift and the padding remain skipped for them. A test should pin down the 100 by 50 case with widths of 8 and 7.5, checking the path bounds as well as the reported size, and should check that with the option off the points keep their screen positions. A track split into several pieces deserves a case too: every piece must move by the same amount, so the distances between pieces are kept.

@@ -118,15 +118,19 @@
 				pTmp = null;
 				List<Path> paths = new ArrayList<Path>();
 				int size = mTotalPoints.size();
+				// The margin around a matched track: one line width, rounded up to whole pixels.
+				// It is read once, so the shift below and the reported size always agree.
+				int margin = (int) Math.ceil(lineWidth);
 				for(int i = 0; i < size; i++) {
 					List<Point> lp = mTotalPoints.get(i);
 					Path path = new Path();
 					
 					for (Point p : lp) {
 						if (isMatchWidthHeight) {
-							// Shifts the points so the bounding box starts at (0, 0); the Point
-							// objects are the fresh ones from this run and are edited in place.
-							p.set(p.x - minX, p.y - minY);
+							// Shifts the points so the bounding box starts at (margin, margin),
+							// which keeps the stroke of the outermost points inside the view; the
+							// Point objects are the fresh ones from this run and are edited in place.
+							p.set(p.x - minX + margin, p.y - minY + margin);
 						}
 						
 						if (pTmp != null) {
@@ -148,11 +152,11 @@
 					mPaths.addAll(paths);
 				}
 				
-				// Pads the extent by one line width on each side. Example: a 100 by 50 px extent
+				// Pads the extent by the margin on each side. Example: a 100 by 50 px extent
 				// with an 8 px line reports 116 by 66.
 				if (isMatchWidthHeight) {
-					width = (int) (width + (lineWidth * 2));
-					height = (int) (height + (lineWidth * 2));
+					width = width + margin * 2;
+					height = height + margin * 2;
 				}
 				
 				postInvalidate();
@@ -219,6 +223,21 @@
 
 	/**
 	 * 
+	 * 说明：设置是否按轨迹自身的宽高绘制
+	 * 
+	 * When true, the track is drawn from the top left corner of this view instead of at its map
+	 * screen position, and the finish callback receives the size in pixels that holds the whole
+	 * track with a margin of one line width on each side. The default is false. Call reset()
+	 * afterwards to rebuild a track that has already been drawn.
+	 * 
+	 * @param matchWidthHeight
+	 */
+	public void setMatchWidthHeight(boolean matchWidthHeight) {
+		this.isMatchWidthHeight = matchWidthHeight;
+	}
+
+	/**
+	 * 
 	 * 说明：设置原始坐标点集
 	 * 
 	 * @param mLocations
